Simplify how the device description handles its icon resource paths. Today the icon constants hold bare file names, so every use has to build the full path first. Loading the icons does this, and so does getImageUrl, which carries a nullable local through a switch and then maps it into an Optional. That is a lot of machinery for four fixed strings, and it makes the size-to-icon mapping harder to check. Each icon's location should be settled in one place and used directly. Callers must notice nothing: same paths, same icons, same results for unlisted sizes and null.

The four icon constants hold only file names such as virtual_64x64.png, while the folder sits separately in BASEPATH_ICONS. Neither half is useful alone. Both consumers, the static icon loading and getImageUrl, want the joined path and reach it through getImagePath, which runs String.format with "%s%s" to glue two strings together. Every input to that call is a constant of this class, so the same four answers are worked out again at run time whenever somebody asks.

The split also shapes getImageUrl. Because the switch can only pick a name, it needs the local imgName, a break after every assignment, a null in the default branch to stand for "no icon", and a last line that wraps the null and maps the rest through getImagePath. A reader has to follow that variable to the bottom of the method to learn what LARGE gives. The null exists only to be turned into an empty Optional a few lines later.

I want the constants to hold the full path from the start, written as BASEPATH_ICONS plus the file name. The folder is still spelled once, and the joined values are compile-time constants, so they are ready before the static ImageIcon fields are filled. With that, getImagePath has nothing left to do and can go. It is private, so nothing outside the class can call it. I also rename the constants from _NAME to _PATH, since a constant called a name that holds a path would mislead the next person.

With full paths at hand, each branch of the switch can return its answer directly as Optional.of of the matching constant, and the default branch can return Optional.empty(). The local, the breaks and the closing map step all disappear. Since every branch including default returns, the method needs no statement after the switch. Optional.of is the right call here because the constants are never null, so ofNullable would only suggest a doubt that does not exist.

Replacing the switch with an EnumMap from EImageSize to path is the obvious alternative, and I decide against it. A null size makes the switch throw NullPointerException today, as the comment above it says, whereas EnumMap.get(null) returns null and would quietly become an empty Optional. Keeping that behaviour would need an extra check, which defeats the point. Keeping getImagePath and calling it in each branch would also shorten the method, but it would repeat the call four times and leave the joining spread over several places.

Take LARGE as an example. Now imgName becomes virtual_64x64.png, and the final line turns it into de/telranix/pasw/vmp/device/impl/resources/virtual_64x64.png inside an Optional. Afterwards the LARGE branch returns an Optional of the constant holding exactly that text. For a size the switch does not list, imgName is null today and the result is empty; afterwards the default branch returns empty directly. The only difference is that the string is the same constant object each time and not a freshly formatted one, which matters to nobody who compares by value.

Loading changes just as little. loadImageIcon receives virtual_16x16.png today and passes the joined path to ImageUtilities with true as the second argument. Afterwards it receives the joined path and passes it on with the same true, so the remark above the icon fields about the localized variant stays correct. I keep the names, types and order of the four ImageIcon fields, so whatever reads them elsewhere in the class should need no change. ValueFetcher takes a DeviceInformation in its constructor and uses it as a map key type, and neither use is touched by this.

A test should pin down the full path for each of SMALL, MEDIUM, LARGE and EXTRA_LARGE, because the realistic mistake here is swapping two constants in the switch or in the icon fields. It should also check that a null size still throws NullPointerException. If EImageSize has a value beyond those four, which I still have to check, one assertion that it gives an empty Optional completes the picture. Checking the pixel width of each loaded icon would guard the loading side in the same way.

@@ -33,18 +33,21 @@
 
 public class DeviceInformation implements IDeviceInformation {
     private static final String BASEPATH_ICONS = "de/telranix/pasw/vmp/device/impl/resources/";
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "virtual_256x256.png";
-    private static final String DEVICE_ICON_LARGE_NAME = "virtual_64x64.png";
-    private static final String DEVICE_ICON_MEDIUM_NAME = "virtual_32x32.png";
-    private static final String DEVICE_ICON_SMALL_NAME = "virtual_16x16.png";
+    /**
+     * Full resource paths, used as they stand both to load the icons and to answer getImageUrl.
+     */
+    private static final String DEVICE_ICON_EXTRALARGE_PATH = BASEPATH_ICONS + "virtual_256x256.png";
+    private static final String DEVICE_ICON_LARGE_PATH = BASEPATH_ICONS + "virtual_64x64.png";
+    private static final String DEVICE_ICON_MEDIUM_PATH = BASEPATH_ICONS + "virtual_32x32.png";
+    private static final String DEVICE_ICON_SMALL_PATH = BASEPATH_ICONS + "virtual_16x16.png";
     /**
      * These load when the class initializes. The true argument asks ImageUtilities for a localized
      * variant of each resource.
      */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_PATH);
+    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_PATH);
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_PATH);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_PATH);
     /**
      * An empty EnumSet wrapped read-only, so no caller can add inputs to this shared static set.
      */
@@ -66,41 +69,26 @@
      */
     private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
-    private static String getImagePath(String iconName) {
-        // For example, "virtual_16x16.png" becomes
-        // "de/telranix/pasw/vmp/device/impl/resources/virtual_16x16.png".
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-
-    private static ImageIcon loadImageIcon(String iconName) {
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    private static ImageIcon loadImageIcon(String iconPath) {
+        return ImageUtilities.loadImageIcon(iconPath, true);
     }
 
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        String imgName;
         // Maps each size to its icon file. Any size not listed falls to default and gives an empty
         // Optional, and a null eis makes the switch throw NullPointerException.
         switch(eis){
             case SMALL:
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
+                return Optional.of(DEVICE_ICON_SMALL_PATH);
             case MEDIUM:
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
+                return Optional.of(DEVICE_ICON_MEDIUM_PATH);
             case LARGE:
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
+                return Optional.of(DEVICE_ICON_LARGE_PATH);
             case EXTRA_LARGE:
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
+                return Optional.of(DEVICE_ICON_EXTRALARGE_PATH);
             default:
-                imgName = null;
-                break;
+                return Optional.empty();
         }
-        // For example, LARGE picks virtual_64x64.png, which getImagePath prefixes with
-        // BASEPATH_ICONS to form the full classpath resource path.
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
     }
 
     @Override
